A text search over indexed entities can only say which words must be present. There is no way to ask for everything matching "smith" except the entries that also hold "admin", so a caller has to filter the result a second time and repeat the word matching itself.

Let a search optionally take a second text whose words must not occur in the index of a found entity. Those words should be split, lowercased and prefix-matched just like the wanted ones. A missing or blank second text rules nothing out, and existing searches must return what they return today.

Today find takes an entity type, a text and the prefix flag. It lowercases the text, splits it with Tokenizer.SPACE_TOKENIZER, drops blank pieces and keeps an entity only when words.all succeeds against its textIndex. Every word can therefore only demand presence. Nothing in the signature expresses that a word must be absent, and the result is already an XdQuery by the time the caller gets it.

A caller who wants the exclusion has to walk the result, read textIndex again and redo the lowercasing, splitting and prefix comparison. That is easy to get subtly different from what find does, for instance by comparing an unlowered word. The index is read for each entity inside the filter anyway, so the cheapest and most consistent place to test for unwanted words is right there, against the same set.

I considered a marker inside the search text, such as a leading minus. That would change the meaning of texts that work now: the user field search passes its string straight through with prefix set to true, and a string with a minus in it would suddenly behave differently. A separate optional argument at the end, null by default, leaves that call compiling and behaving as it does. I also prefer it to a separate search method, because the two would differ by a single condition.

The comparison itself, startsWith under prefix and membership otherwise, currently sits inline in the filter. With two lists of words it would be written twice, so I move it into a small private extension on Set<String> next to textIndex. The splitting of the text is needed twice as well, and it becomes a private function of the class. Its return type stays inferred, as the type of words is today, so it follows whatever the tokenizer yields. The required side then reads as all and the excluded side as none, over one and the same rule.

Take two entities, one indexed with anna, smith and admin, the other with bob and smith. Searching for "smith" with prefix true finds both at present, and still does when no exclusion is given. With "adm" as the excluded text and prefix true, admin starts with adm, so the first entity drops out and only the second remains. With prefix false the same "adm" equals no indexed word, and both stay. Excluding "Admin" with prefix false removes the first entity, since the excluded text is lowercased like the search text.

Letting prefix govern both sides is a deliberate choice. It does mean that excluding "ann" in a prefix search also removes anna, which is broader than a whole-word exclusion. The alternative, where one flag applies to half of the arguments, would be harder to explain, and a caller who wants whole words already has prefix false for that. The KDoc of find has to say this plainly, and the class comment should mention that unwanted words can narrow a search.

The blank cases fall out of the existing rules. A null or blank excluded text gives no words, none over no words is true, and the condition reduces to the old one. A blank search text gives no required words, so it matches every entity as it does now; combined with an exclusion it means everything except the entities holding an excluded word. An entity without an index reads as an empty set, so an exclusion never removes it. A word given on both sides finds nothing, which is the honest answer to a contradictory request.

A test should pin the two-entity example with prefix on and off, an excluded text of several words where any single one is enough to rule an entity out, mixed case in the excluded text, and a blank excluded text returning the same entities as leaving it out. It should also check a blank search text together with an exclusion. The stored index is only read here, so nothing has to be rebuilt for this to work.

@@ -22,8 +22,16 @@
     get() = this.entity.getProperty("\$text_index\$") as? ComparableSet<String> ?: ComparableSet()
 
 /**
+ * Whether the indexed words include the word; with [prefix] an indexed word that starts with it
+ * is enough.
+ */
+private fun Set<String>.holds(word: String, prefix: Boolean): Boolean =
+    if (prefix) any { it.startsWith(word) } else word in this
+
+/**
  * Keeps the text index that the TextExtractor beans describe: a target entity holds the words of
- * the indexed properties of all its sources, and a text is found by its words.
+ * the indexed properties of all its sources, and a text is found by its words. Unwanted words can
+ * narrow what is found.
  */
 @Component
 class HubTextProcessor {
@@ -59,13 +67,29 @@
     /**
      * The entities of the type whose index holds every word of the text; with [prefix] a word
      * of the text matches each indexed word that starts with it.
+     *
+     * An entity whose index holds any word of [excluded] is left out. These words are matched the
+     * same way as those of the text, [prefix] included; a null or blank [excluded] leaves out
+     * nothing.
      */
-    fun <T : XdEntity> find(entityType: XdEntityType<T>, text: String, prefix: Boolean): XdQuery<T> {
-        val words = Tokenizer.SPACE_TOKENIZER.tokenize(text.lowercase(Locale.getDefault())).filter { it.isNotBlank() }
+    fun <T : XdEntity> find(
+        entityType: XdEntityType<T>,
+        text: String,
+        prefix: Boolean,
+        excluded: String? = null
+    ): XdQuery<T> {
+        val words = wordsOf(text)
+        val excludedWords = excluded?.let { wordsOf(it) }.orEmpty()
         val found = entityType.all().asSequence().filter { xd ->
             val index = xd.textIndex.toSet()
-            words.all { word -> if (prefix) index.any { it.startsWith(word) } else word in index }
+            words.all { index.holds(it, prefix) } && excludedWords.none { index.holds(it, prefix) }
         }.map { it.entity }.toList()
         return found.asQuery(entityType)
     }
+
+    /**
+     * The lowercased words of a text to search by, without blank ones.
+     */
+    private fun wordsOf(text: String) =
+        Tokenizer.SPACE_TOKENIZER.tokenize(text.lowercase(Locale.getDefault())).filter { it.isNotBlank() }
 }
